The start-place and end-place tabs share a single region picker, and it does not remember a position for each tab. After choosing a start place, opening the end-place tab shows the start place's province, city and district. Going back to the start tab shows whatever the end tab last picked. After a pick, each tab shows only the city name, even when a district narrowed the search. Each tab should reopen at its own last choice, or at the top if it has none. Its label should show the district when one was chosen, so the tab text matches what the list is filtered by.

Today there is one OptionsPickerView for both place tabs. The placeViewId field is the only thing that tells the two sides apart. When a tab is tapped, onViewClicked sets placeViewId and calls show() directly. Nothing moves the wheels first. The picker is built once per region answer and then reused, so its wheels probably stay where the user last left them. Whichever side was picked last therefore sets the starting position for the other side.

Take an example. The user opens the start tab and picks options1 2, options2 0, options3 3. The select callback writes the send ids from province.get(2), city.get(2).get(0) and distinguish.get(2).get(0).get(3). It then sets the start label to cityList.get(2).get(0). Next the user taps the end tab. The same picker opens, probably still showing 2/0/3, which is the start place and not an empty end place. If the user then confirms 5/1/0 for the end place and taps the start tab again, the picker opens at 5/1/0. The start choice is still in the filter, but the picker no longer shows it.

The label has a second weakness. The existing comment says so openly: the label shows only the city name, even when a district was also picked. So two searches filtered to different districts of the same city look the same on the tab. For a filter whose whole purpose is narrowing the list, the tab should show how narrow it is.

I see two ways to give each tab its own position. One is to build two pickers, one per side, so each keeps its own wheels. The code rules this out. The picker is created through PickerUtils.showOptionView with a callback that reads placeViewId, and the field comment says deliberately that one picker serves both place fields. Two pickers would double the setup on every region answer and would also make placeViewId pointless. The lighter way keeps the one picker and, for each side, stores the three indices last confirmed. Before show() it moves the wheels with setSelectOptions, which OptionsPickerView already offers. That call needs the data already given to setPicker. initPickerView always calls setPicker right after building the picker, and the picker is only shown when it is non-null, so that holds.

I keep two int arrays of length three, startPlaceOptions and endPlaceOptions. A new int[3] holds zeros, so "nothing picked" means the first province, city and district. That is where a freshly built picker opens anyway. In the select callback, each branch stores new int[]{options1, options2, options3} on its own side. The other side's array is left alone, just as the callback already leaves the other side's ids alone.

Opening the picker now goes through one small helper. It takes the tab id and that tab's array. It returns early when regionPickerView is null, so a tap before the region list arrives still does nothing, as the existing comment in onViewClicked says. Otherwise it sets placeViewId, calls setSelectOptions with the three stored indices, and calls show(). This also removes the two branches in onViewClicked that were copies of each other apart from the id.

Stored positions can go stale in two ways. First, a second region answer builds a new picker from a new RegionListBean. Indices remembered against the old lists might not exist in the new ones, and setting wheels past the end of a list is asking for trouble. So initPickerView drops both arrays before it builds the picker. The labels and the ids in the filter are not touched there, which is no change from today, because initPickerView never touched them. Second, the filter can be cleared from elsewhere, probably by a reset in one of the dialogs, and it then arrives through getParamsLiveData with empty province ids. In that observer I drop startPlaceOptions when sendProvinceId is empty and endPlaceOptions when receiptProvinceId is empty. I check each side on its own rather than only inside the "both empty" block that resets the labels. The position should follow the ids of its own side: a side with no province in the filter should open at the top. The label reset rule is unchanged, and so is the observer's comment about the start label staying when only the end place is picked. I only add a sentence about the positions.

The initial filter is a fresh GetCargoSource. Its province ids are probably null or empty, so the first params notification drops both arrays. They are zeros anyway, so no harm is done. A pick in the select callback calls setParamsLiveData with a filled side. That side's province id is non-empty, so its stored position survives the notification it causes. This order matters: the callback stores the indices before it calls setParamsLiveData, and the observer then checks the ids that were just written. The position is kept.

For the label, a helper builds the text from the same indices the ids come from. It starts with cityList.get(options1).get(options2), the value the label uses now. When distinguish.get(options1).get(options2) is non-empty, it appends distinguishList.get(options1).get(options2).get(options3). I use the same size check on the id list that already decides whether sendDistrictId is filled. That way the label shows a district exactly when the filter holds one, and options3 is never used for a city with no districts. The comment near setPicker already says the display lists and id lists share one layout, so indexing distinguishList the same way is safe. Both branches call the helper. The comment claiming the label shows only the city must be changed to describe the new text.

Now the example under the new lines. Picking 2/0/3 for the start stores {2,0,3} in startPlaceOptions. The start label shows the city name from cityList.get(2).get(0) followed by the district from distinguishList.get(2).get(0).get(3), written together as Chinese place names usually are. Tapping the end tab moves the wheels to 0/0/0 before showing, because endPlaceOptions is still zeros. Confirming 5/1/0 there stores {5,1,0} on the end side. Tapping the start tab again opens at 2/0/3. If city 5/1 has no districts, the end label is just the city name and receiptDistrictId is "", exactly as today.

Nothing a caller relies on changes. newInstance, onViewClicked with its @OnClick ids, and the fragment's public surface stay as they are, so the generated view binding and the activity that adds the fragment are unaffected. The filter fields written and the order of writes in the callback are the same. Only the tab text and the wheel position on opening differ. The longer label may not fit a narrow tab. The layout probably already limits the tab text to one line with an ellipsis, but that still has to be checked in the layout resource.

A test should cover both positions. It should pick on the start side, open the end side and assert the wheels show 0/0/0, then reopen the start side and assert they show the stored indices. It should fire a params change with empty sendProvinceId and check that the start tab then opens at the top while the end tab keeps its position. It should deliver a second region list and check that both tabs open at the top. For labels, it should check that a city with districts gives city plus district text and that a city whose distinguish list is empty gives the city name alone.

@@ -64,6 +64,16 @@
      */
     private int placeViewId;
     /**
+     * Picker position (province, city, district) last confirmed for the start place. The shared
+     * picker is moved back to it before it opens for that tab; all zeros means nothing picked.
+     */
+    private int[] startPlaceOptions = new int[3];
+    /**
+     * Picker position last confirmed for the end place, kept apart from the start place so that
+     * opening one tab never shows the other tab's choice.
+     */
+    private int[] endPlaceOptions = new int[3];
+    /**
      * Null until the first page-1 answer, and replaced by a new adapter on every later page-1
      * answer.
      */
@@ -134,7 +144,8 @@
         // Each change to the filter swaps in a fresh ListParams before reloading, so the filtered
         // list does not continue from the page that load-more had reached. The three labels go
         // back to their defaults only when both province ids are empty; with only the end place
-        // picked, the start label stays as it is.
+        // picked, the start label stays as it is. The remembered picker position of a side is
+        // dropped whenever that side's province id is empty, so the tab opens at the top again.
         viewodel.getParamsLiveData().observe(this, new Observer<GetCargoSource>() {
             @Override
             public void onChanged(@Nullable GetCargoSource cargoSource) {
@@ -144,6 +155,12 @@
                     binding.endPlace.setText(R.string.tab_end_place);
                     binding.carType.setText(R.string.tab_weight);
                 }
+                if (StringUtils.isEmpty(cargoSource.sendProvinceId)) {
+                    startPlaceOptions = new int[3];
+                }
+                if (StringUtils.isEmpty(cargoSource.receiptProvinceId)) {
+                    endPlaceOptions = new int[3];
+                }
                 viewodel.getListParamsLiveData().setValue(new ListParams());
                 getCargoList();
 
@@ -191,22 +208,29 @@
         // regionPickerView exists only after getRegionResult has delivered a region list; until
         // then a place tap does nothing.
         if (viewId == R.id.start_place) {
-            if (regionPickerView != null) {
-                placeViewId = viewId;
-                regionPickerView.show();
-            }
+            showRegionPicker(viewId, startPlaceOptions);
 
         } else if (viewId == R.id.end_place) {
-            if (regionPickerView != null) {
-                placeViewId = viewId;
-                regionPickerView.show();
-            }
-
+            showRegionPicker(viewId, endPlaceOptions);
 
         } else if (viewId == R.id.car_type) {
             showWeightDialog();
 
         }
+    }
+
+    /**
+     * Opens the shared region picker for one place tab, moved to the position last confirmed for
+     * that tab, or to the first province, city and district when nothing has been picked there.
+     * Until the region list has arrived there is no picker and the tap does nothing.
+     */
+    private void showRegionPicker(int viewId, int[] placeOptions) {
+        if (regionPickerView == null) {
+            return;
+        }
+        placeViewId = viewId;
+        regionPickerView.setSelectOptions(placeOptions[0], placeOptions[1], placeOptions[2]);
+        regionPickerView.show();
     }
 
     /**
@@ -273,6 +297,10 @@
      * province.get(2), city.get(2).get(0) and the label cityList.get(2).get(0).
      */
     private void initPickerView(RegionListBean regionListBean) {
+        // A new region list may be laid out differently, so positions remembered against the old
+        // one are dropped and both tabs open the new picker at the top.
+        startPlaceOptions = new int[3];
+        endPlaceOptions = new int[3];
         regionPickerView = PickerUtils.showOptionView(getContext(), false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -291,8 +319,9 @@
                     } else {
                         getCargoSource.sendDistrictId = "";
                     }
-                    // The label shows only the city name, even when a district was also picked.
-                    binding.startPlace.setText(regionListBean.cityList.get(options1).get(options2));
+                    // The label shows the city and, when one was picked, the district.
+                    binding.startPlace.setText(getPlaceLabel(regionListBean, options1, options2, options3));
+                    startPlaceOptions = new int[]{options1, options2, options3};
 
 
                 } else if (placeViewId == R.id.end_place) {
@@ -303,7 +332,8 @@
                     } else {
                         getCargoSource.receiptDistrictId = "";
                     }
-                    binding.endPlace.setText(regionListBean.cityList.get(options1).get(options2));
+                    binding.endPlace.setText(getPlaceLabel(regionListBean, options1, options2, options3));
+                    endPlaceOptions = new int[]{options1, options2, options3};
 
                 }
                 viewodel.setParamsLiveData(getCargoSource);
@@ -317,6 +347,19 @@
 
     }
 
+    /**
+     * The text for a place tab: the city name, followed by the district name when the city has
+     * districts, so the tab shows everything the filter was narrowed to. The district is read
+     * under the same check that decides whether a district id is written to the filter.
+     */
+    private String getPlaceLabel(RegionListBean regionListBean, int options1, int options2, int options3) {
+        String label = String.valueOf(regionListBean.cityList.get(options1).get(options2));
+        if (regionListBean.distinguish.get(options1).get(options2).size() != 0) {
+            label += regionListBean.distinguishList.get(options1).get(options2).get(options3);
+        }
+        return label;
+    }
+
     private void showCarTypeDialog() {
         CarTypeDialog carTypeDialog = CarTypeDialog.newInstance();
         carTypeDialog.show(getFragmentManager(), "");
